Once the list owner sets a door row's selected flag, the password dialog opens again on every later bind of that row: scrolling, adapter refreshes, or the holder being reused for another device. Users get the same prompt over and over, or a prompt for a door they never chose. The request should open the dialog at most once, on the next bind, and then be spent.

Today initView opens the password dialog whenever the bound device is selected, isContain is true, and the holder's selected field is true. Nothing ever sets that field back to false. Its own comment says every later bind of a selected device opens the dialog again. A RecyclerView rebinds rows all the time. The owner, which implements OnItemCheckLinster, probably refreshes the adapter when a select tap is reported, and then every such door row rebinds. Each rebind stacks a fresh dialog on top of the last, and each OK writes remote again.

There is a second, quieter problem. The flag belongs to the holder, not to the device. Suppose the bind that should have used the request hits the normal-state branch, because the device is not selected or isContain is false. The flag stays true. Later the holder is recycled for some other selected door, and that door's bind opens a dialog the user never asked for.

The clean fix is to treat the flag as a one-shot request tied to the next bind. At the top of initView I read it into a local and clear it at once through setSelected(false), before any branching. The dialog then depends on that local. I clear it on every bind, not only inside the dialog branch, because clearing only where the dialog opens would leave the recycling case untouched.

I also consider tracking the open dialog and checking whether it is still showing. That would stop stacking, but it would not fix the recycled-holder case, and it needs dialog calls this class does not use today. Resetting the request handles both.

Two examples. First, the owner calls setSelected(true) and binds a selected door with isContain true. Today the dialog opens. After a refresh rebinds the row, it opens a second time. With the change, the first bind opens it and the rebind does not, since the flag is already false. Second, the owner calls setSelected(true), but that bind shows an unselected device. Today the flag stays true, so the next bind of any selected device on this holder pops the dialog. With the change, the flag is false after the first bind and nothing pops later.

A caller that sets the flag before the matching bind gets the same single dialog as before. One thing a caller would notice: isSelected() now returns false after any bind. An owner that reads it later to decide something would see the request as spent, which is probably the right reading.

The field's comment has to be rewritten, because it currently promises the repeat behaviour. The class comment stays accurate as it is. A test should bind twice after one setSelected(true) and expect one dialog. It should also bind an unselected device first, then a selected one, and expect no dialog either time.

@@ -30,9 +30,10 @@
 public class DpDoorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView select;// 选中标记
     /**
-     * Starts false, so the input dialog opens during a bind only after the owner calls
-     * setSelected(true). initView never resets the field, so every later bind of a selected device
-     * opens the dialog again.
+     * A one-shot request from the owner. It starts false, and after setSelected(true) the next
+     * initView opens the input dialog if that bind shows a selected device. initView clears the
+     * field on every bind, so rebinding the row (scrolling, adapter refresh) does not open the
+     * dialog again, and a recycled holder does not carry the request over to another device.
      */
     public boolean selected = false;// 第一次进入非选中
     public ImageView type_iv;// 设备类型图标
@@ -70,13 +71,17 @@
 
     public void initView(final DpEquipment equipment, final Context context, boolean isContain) {
         this.equipment = equipment;
+        // Take the pending dialog request and clear it at once, so it applies to this bind only,
+        // whichever branch below is taken.
+        final boolean askPwd = isSelected();
+        setSelected(false);
         DpAppContext ac = (DpAppContext) context.getApplicationContext();
         // When isContain is false, the device's select flag is cleared in the data as well as
         // drawn normal.
         if (isContain) {
             if (equipment.isSelect()) {
                 select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);// 选中背景
-                if (isSelected()) {
+                if (askPwd) {
                     // Input mode is turned on before config2 sets the prompt and the OK action.
                     // remote changes only inside that OK handler.
                     final DpConfirmDialog  dialog = new DpConfirmDialog (context, R.style.confirm_dialog);
